The two notice list calls are hard to read because their response handling is written as anonymous classes nested three deep. In each call, the few lines that parse notices and hand them to the caller sit under layers of override boilerplate and indentation, with every step pushed far to the right. Please bring both calls up to the Java 8 style the code already depends on, so that the flow from response to parsed list to delivery reads straight down. Results, failure handling, ordering and the thread callers are answered on must stay exactly as they are.

Both list requests follow the same shape. ApiClient.getAsync receives an anonymous ApiClient.ResponseCallback, whose didGetResponse logs the response and passes it to ServiceConstants.checkAndGetArray. That call receives an anonymous ServiceConstants.JSONArrayCallback, whose onResult builds the list. Inside that sits an anonymous Runnable, posted to MainThread.handler, which finally calls uiCallback.onResult.

The logic is small: log, check, loop, post. What makes it heavy is that each of the three layers costs an instantiation, an @Override, a full method signature and two closing lines. The statement that matters most to a caller, uiCallback.onResult(success, list, errorHandler), starts 36 columns in. The tail of each call is a staircase of braces where it takes effort to see which one ends the request and which one ends the delivery.

The code already needs Java 8. In onResult the parameter success is declared without final, while errorHandler beside it has it, and yet the inner Runnable captures success. That only compiles where effectively final variables may be captured, and that rule arrived in the same language level as lambdas. So I am not raising the language requirement, only using more of what is already assumed.

I turn each of the three layers into a lambda, in both calls. The response callback becomes a lambda over url and response, the array callback one over success, listJSONArray and errorHandler, and the Runnable a single expression that calls uiCallback.onResult. I keep the parameter names, so the statements inside the bodies read as they do now and only move left. The delivery then sits on one line at column 20.

The condition for this is that the callback types are interfaces with a single abstract method. For Runnable that is certain. For ApiClient.ResponseCallback and ServiceConstants.JSONArrayCallback, the anonymous classes override exactly one method each, so there is at most one abstract method to satisfy. They are probably plain interfaces, but an abstract class would look the same at these call sites, so that still has to be checked. A compile settles it at once, as it does the less likely case of an overload that an untyped lambda cannot tell apart.

Another route is to pull the common handling into one private method, since the two calls parse and deliver alike. I leave that alone here. It is a change of structure, and combining it with a change of notation would make it harder to confirm that behaviour is untouched. Once both bodies are short, the repetition is also easier to judge on its own merits. Converting only the Runnable is the other half measure, but it would leave the two outer layers, where most of the noise is.

Lambdas differ from anonymous classes in two ways that could matter. The first is the meaning of this, and none of the three bodies uses it, so nothing is rebound. The second is that lambda parameters and locals share the scope of the enclosing method, so a name may not repeat one already declared there. The names in play are url, response, success, listJSONArray, errorHandler, list and i, and the request uses params, header and uiCallback around them. I see no clash, and the compiler would reject one rather than let it pass silently.

Captures carry over as well. The Runnable already reads uiCallback, success, list and errorHandler from outside itself, and none of them is reassigned in the handler. Dropping the explicit final on errorHandler along with its written type therefore changes nothing, because it stays effectively final. I keep final on list, which is a local declaration that does not need to move in style.

Take a successful response whose array is an object, then the number 7, then another object. Today the first object is added, getJSONObject(1) throws, the catch swallows it, and the caller gets a list of one notice with success true. With the lambdas the try still surrounds the whole loop and the catch is the same, so the caller again gets one notice with success true. That leniency may deserve its own discussion, but it is not mine to alter here.

Take a failed response next. The if on success is skipped, list stays empty, and uiCallback.onResult gets success false, the empty list and the errorHandler that was passed in. The new form tests the same Boolean in the same place and passes the same three arguments in the same order. If uiCallback is null, the check in front of the post still means that nothing is posted.

Threading is the part I would most hate to disturb. The one-line lambda is still handed to MainThread.handler.post, so uiCallback.onResult runs when the handler gets to it and not inside the response callback. The logging call also remains the first statement after a response arrives, ahead of the array check.

Since the lambda parameters are inferred, JSONArray is no longer written out as a type in either handler. Those two signatures are the only places that need the import, so I drop it to avoid leaving an unused one behind. Writing the parameter types in the lambdas would keep the import useful, but it would also bring back most of the long signature line that I want to be rid of, and listJSONArray already says what it holds.

The comments in the first call explain the empty list on failure, the loop that stops early, and the posted delivery. All three remain true, so I carry them over word for word and only shift their indentation. They describe decisions a reader cannot infer from the syntax, and they become easier to find once the boilerplate around them is gone.

A test should pin behaviour and not form. For each call, with the request layer and main handler under control, I would check that an array of two objects delivers two notices in order with success true, that the mixed array delivers one, that a failure delivers an empty list with its errorHandler, and that nothing reaches the callback until the handler runs its queue. A null uiCallback should complete quietly. All of these should hold equally before and after the conversion.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,45 +49,32 @@
 
         }
 
-        ApiClient.getAsync(SystemNoticeConstants.getSystemNoticeListUrl(), params, header, new ApiClient.ResponseCallback() {
+        ApiClient.getAsync(SystemNoticeConstants.getSystemNoticeListUrl(), params, header, (url, response) -> {
+            Logger.d(response);
 
-            @Override
-            public void didGetResponse(String url, String response) {
-                Logger.d(response);
+            ServiceConstants.checkAndGetArray(response, (success, listJSONArray, errorHandler) -> {
+                final ArrayList<SystemNotice> list = new ArrayList<>();
+                // On failure the list stays empty and is still delivered, together with
+                // the errorHandler from checkAndGetArray.
+                if (success) {
+                    // The try wraps the whole loop. If one element is not a JSON object,
+                    // parsing stops there and the notices read before it are delivered
+                    // with success still true.
+                    try {
+                        for (int i = 0; i < listJSONArray.length(); i++) {
+                            list.add(new SystemNotice(listJSONArray.getJSONObject(i)));
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
 
-                ServiceConstants.checkAndGetArray(response, new ServiceConstants.JSONArrayCallback() {
-                    @Override
-                    public void onResult(Boolean success, JSONArray listJSONArray, final ServiceConstants.ErrorHandler errorHandler) {
-                        final ArrayList<SystemNotice> list = new ArrayList<>();
-                        // On failure the list stays empty and is still delivered, together with
-                        // the errorHandler from checkAndGetArray.
-                        if (success) {
-                            // The try wraps the whole loop. If one element is not a JSON object,
-                            // parsing stops there and the notices read before it are delivered
-                            // with success still true.
-                            try {
-                                for (int i = 0; i < listJSONArray.length(); i++) {
-                                    list.add(new SystemNotice(listJSONArray.getJSONObject(i)));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        // With a null uiCallback the response is parsed and then discarded.
-                        // Otherwise onResult is posted to MainThread.handler rather than called
-                        // inside the response callback.
-                        if (uiCallback != null) {
-                            MainThread.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uiCallback.onResult(success, list, errorHandler);
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
+                // With a null uiCallback the response is parsed and then discarded.
+                // Otherwise onResult is posted to MainThread.handler rather than called
+                // inside the response callback.
+                if (uiCallback != null) {
+                    MainThread.handler.post(() -> uiCallback.onResult(success, list, errorHandler));
+                }
+            });
         });
     }
 
@@ -111,37 +97,24 @@
 
         }
 
-        ApiClient.getAsync(SystemNoticeConstants.getSystemNoticeListUrl(), params, header, new ApiClient.ResponseCallback() {
+        ApiClient.getAsync(SystemNoticeConstants.getSystemNoticeListUrl(), params, header, (url, response) -> {
+            Logger.d(response);
 
-            @Override
-            public void didGetResponse(String url, String response) {
-                Logger.d(response);
+            ServiceConstants.checkAndGetArray(response, (success, listJSONArray, errorHandler) -> {
+                final ArrayList<SystemNotice> list = new ArrayList<>();
+                if (success) {
+                    try {
+                        for (int i = 0; i < listJSONArray.length(); i++) {
+                            list.add(new SystemNotice(listJSONArray.getJSONObject(i)));
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
 
-                ServiceConstants.checkAndGetArray(response, new ServiceConstants.JSONArrayCallback() {
-                    @Override
-                    public void onResult(Boolean success, JSONArray listJSONArray, final ServiceConstants.ErrorHandler errorHandler) {
-                        final ArrayList<SystemNotice> list = new ArrayList<>();
-                        if (success) {
-                            try {
-                                for (int i = 0; i < listJSONArray.length(); i++) {
-                                    list.add(new SystemNotice(listJSONArray.getJSONObject(i)));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        if (uiCallback != null) {
-                            MainThread.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uiCallback.onResult(success, list, errorHandler);
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
+                if (uiCallback != null) {
+                    MainThread.handler.post(() -> uiCallback.onResult(success, list, errorHandler));
+                }
+            });
         });
     }
 
